On the adviser's own view point list, refreshing and loading more can get in each other's way. A page still on its way when the user refreshes is appended to the fresh list afterwards and moves the paging position, so entries are skipped or repeated. Loading more during a refresh, or after a failed one, asks for the first page again. A refresh should win over any older request still running, loading more should do nothing while a refresh runs, and a failed refresh should leave the paging position as it was, so the list stays complete and in order.

The screen has two kinds of request that share one pair of cursors, startId and endId. refreshList sets both to -1 at once and asks for the first page; loadMore sends whatever the cursors hold. When a page arrives, it goes to showRefreshedList or appendList, and the parent moves both cursors to the last item's id if the page is not empty. Nothing ties a response to the list it was requested for, and nothing tells loadMore that a refresh is under way.

The first consequence is a late page. Say the cursors are 40 and 40 and a load goes out with them. The user refreshes, and the fresh page ends at id 90, so the cursors become 90 and 90. Then the old load answers with a page ending at 30. Under the present lines, appendList gets it regardless: the entries that belong after 90 never come, because the cursors now stand at 30 and the next load continues from there. With the new lines the load remembers the list version it was sent under, sees that the refresh has raised it, and returns before touching the view or the list. The cursors stay at 90.

The second consequence comes from resetting the cursors too early. Between the reset and the answer, a loadMore sends -1 and -1, which is the request for the first page, so the same entries can arrive once through the refresh and once through the load. If the refresh fails, the cursors simply stay at -1. Starting from 40 and 40, a failed refresh followed by a load sends -1 and -1 today; it should send 40 and 40.

So a refresh should take effect only when its page is here. I send -1 and -1 as plain arguments and leave the fields alone until the response has been parsed. Then I set both to -1 right before showRefreshedList. That reset is still needed, because the parent does not move the cursors for an empty page, and an empty refreshed list must not keep the position of the list it replaced. Malformed data throws before the reset, so it counts as a failed refresh and keeps the old position too.

One case needs care: if the very first refresh fails, no earlier position exists. Today the cursors are -1 by then, and I want the same. I do not want to lean on whatever the parent initialises them to, so a constructor sets both to -1. It stays public and takes no arguments, since BestViewPointListActivity creates the fragment with a plain new AdviserBestViewPointFragment(), and the platform needs such a constructor to recreate it.

For stale answers I prefer a counter to a single "ignore the next response" flag. Two refreshes can overlap as well, and a flag cannot tell which answer is which. With the counter, the first refresh is sent under 1 and the second under 2; the answer to 1 is dropped even if it arrives last, and its failure no longer shows an error tip over a good list. The refresh indicator also stays on until the newest refresh has finished. Cancelling the old request would be another route, but the calls here keep no handle on a request, and the answer could already be on its way to the listener.

Dropping a load's answer completely means its setLoading(false) no longer runs, so the refresh has to take the indicator down itself. I do that only when a load is really in flight, tracked by a small flag, because a refresh may start early in the life of the view, and I would rather not add a call there that does not happen today. When loadMore is called during a refresh, it turns the indicator off and returns without sending anything. Both flags are set before the presenter is called, so a callback that fires immediately still finds them right.

What I still have to check is the parent's showErrorTip. Keeping the old cursors after a failure is right if the old entries stay in the list, which is probably so; if it emptied the list, the position would have to go back to -1 there.

A test should hold the listeners passed to a fake presenter and answer them out of order. It should pin down that a load answered after a refresh appends nothing, that a load during a refresh sends no request, that the older of two refreshes changes nothing, that a failed refresh from 40 and 40 leaves the next load sending 40 and 40, and that an empty refresh leaves it sending -1 and -1.

@@ -2,8 +2,8 @@
  * Reuses the list screen, paging tips and cursor handling of BestViewPointFragment, but fetches
  * pages through fetchMyViewPointList and passes both startId and endId. Only refreshList and
  * loadMore are overridden. The parent's refresh and load listeners and its autoRefresh calls
- * therefore land here. Each response still goes back through the parent's showRefreshedList or
- * appendList, which advance the cursors.
+ * therefore land here. Each page still goes back through the parent's showRefreshedList or
+ * appendList, which advance the cursors, unless a newer refresh has made it stale.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.fragment;
 
@@ -19,16 +19,35 @@
 
 public class AdviserBestViewPointFragment extends BestViewPointFragment {
 
+    // Raised by every refresh. The answer to a request sent under an older value is dropped.
+    private int listVersion = 0;
+    private boolean refreshing = false;
+    private boolean loading = false;
+
+    public AdviserBestViewPointFragment() {
+        startId = -1;
+        endId = -1;
+    }
+
     @Override
     protected void refreshList() {
         refreshAndLoadView.setIsEnableLoading(true);
-        // Resetting both cursors to -1 asks for the first page. After each non-empty page, the
-        // parent moves both to the last item's id.
-        startId = -1;
-        endId = -1;
-        presenter.fetchMyViewPointList(startId, endId, new VolleyResponseListener() {
+        final int version = ++listVersion;
+        refreshing = true;
+        if (loading) {
+            // The answer to this load will be dropped, so its indicator has to go now.
+            loading = false;
+            refreshAndLoadView.setLoading(false);
+        }
+        // Sending -1 for both ids asks for the first page. The cursors themselves keep their
+        // values until that page is here, so a failed refresh does not lose the position.
+        presenter.fetchMyViewPointList(-1, -1, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 refreshAndLoadView.setRefreshing(false);
                 try {
                     Gson gson = GsonManager.getGson();
@@ -39,6 +58,10 @@
                     List<BestViewPoint> viewPoints = gson.fromJson(dataStr, new TypeToken<List<BestViewPoint>>() {
                     }.getType());
 
+                    // After a non-empty page, the parent moves both cursors to the last item's id.
+                    // After an empty one they stay at -1.
+                    startId = -1;
+                    endId = -1;
                     showRefreshedList(viewPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,6 +71,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errorResponse) {
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 refreshAndLoadView.setRefreshing(false);
                 showErrorTip(7);
             }
@@ -56,10 +83,21 @@
 
     @Override
     protected void loadMore() {
-        // Sends the cursors left by the last non-empty page. An empty page leaves them unchanged.
+        if (refreshing) {
+            // The list these cursors belong to is about to be replaced.
+            refreshAndLoadView.setLoading(false);
+            return;
+        }
+        final int version = listVersion;
+        loading = true;
+        // Sends the cursors left by the last page. An empty page loaded here leaves them unchanged.
         presenter.fetchMyViewPointList(startId, endId, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 refreshAndLoadView.setLoading(false);
                 try {
                     Gson gson = GsonManager.getGson();
@@ -76,6 +114,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errorResponse) {
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 refreshAndLoadView.setLoading(false);
             }
         });
